Searching the contact picker loses the letter grouping. The full list shows pinned A–Z headers, but typing a name or pinyin shows a flat run of contacts with no headers. Touching a side bar letter then lands on a contact rather than a heading. Clearing the search also re-sorts a list that already contains header rows. Search results should be grouped under the same pinned letter headers as the full list, with the side bar matching those groups. Clearing the search should bring back the loaded list exactly as it was first shown.

Today the header entries are built only once, inside the flatMap of loadContacts. After excluded phones are dropped and the list is sorted with PinyinComparator, the code walks the sorted contacts. It opens a header of item type 1 whenever the upper-cased first letter changes and stamps each member with that letter as its typeTitle. onNext stores the result, headers included, in contacts and derives sideBarLetters from the typeTitle values.

The search branch of afterTextChanged filters contacts directly, and that list mixes headers and members. A header is a bare ContactInfo that gets only an item type and a typeTitle here, so its pinyin and name are probably never set. The pinyin/name test therefore either skips headers or trips on them. Either way the search list carries no reliable section rows, and the pinned header decoration, keyed on type 1, has nothing to pin. The empty-text branch has its own problem. It runs Collections.sort on contacts with PinyinComparator, which compares firstLetter. The header rows never receive a firstLetter in this file, so that sort probably misbehaves on them. It is also pointless, because contacts was already produced in sorted, sectioned order.

I want the section building to be reusable instead of copying the loop a second time. I will lift it into a private helper, buildSections, which takes an already-sorted list of members and returns the list with header rows inserted. The loop body stays as it is today. loadContacts will call it after sorting, so the loaded list comes out the same as now.

Search then needs a source that holds only members. I considered filtering out item type 1 inside afterTextChanged on every keystroke. A better plan is to keep a second field, plainContacts, that onNext fills from cinfos by skipping entries whose item type is 1. Filling it in onNext keeps all field writes on the main thread, where the search runs. plainContacts is already sorted because it is taken in order from the sorted, sectioned list. A filtered subsequence of it is therefore still sorted, so the search branch no longer needs its own Collections.sort.

The search branch will collect the matching members of plainContacts into a local list, using the same case-sensitive substring test on pinyin or name. It will pass that list through buildSections and put the result into searchResults, which is still the list handed to setNewData and setContacts. The empty-text branch simply hands contacts back to the adapter without re-sorting. That restores exactly what loading produced.

The side bar letters are currently built three times in slightly different ways. onNext reads typeTitle, and both search branches read getFirstLetter. Since every row in a sectioned list now carries a typeTitle (headers get it at creation and members get it stamped), one helper, updateSideBar, can build the distinct upper-case letters from typeTitle for any of these lists. I will keep the existing guards around each call: no rebuild when the list is empty, so a search with no matches still leaves the previous letters in place, as today. For members, typeTitle is the upper-cased first letter, so the letters come out the same as before.

Here is an example. Say the loaded contacts are "Li Lei" and "Liu Yang" under L and "Wang" under W, and the user types "li". Today the adapter gets the two L contacts with no heading row, and touching L scrolls to "Li Lei" itself. With the change, searchResults becomes header L, "Li Lei", "Liu Yang". The L header pins at the top, and findTypeTitlePosition probably finds the header row first, so touching L scrolls to the heading. Typing "Wang" gives header W followed by "Wang", and the side bar shows only W.

Now the edge cases. When nothing matches, buildSections receives an empty list and returns an empty one, so the empty view shows as before and the side bar keeps its old letters. If loading fails, onNext never runs, plainContacts stays empty, and a search shows nothing, which matches what the empty contacts list shows today. buildSections stamps typeTitle again on members during a search, but it writes the same value each time, so that is harmless. The helper still runs on the IO thread during loading. There it touches only freshly read objects that the adapter has not been given yet, just as the inline loop does now.

Some comments need updating. The searchResults field comment says it is refilled from contacts, and it will now be refilled from the matching members with headers. The note about members carrying typeTitle for the side bar still holds, but the letters are built by the new helper instead of inline in onNext.

A test should check a few things. Searching returns header rows of item type 1 before each letter group, and only for letters that have matches. Clearing the text restores the same list instance and order that loading produced. The side bar letters after a search equal the distinct typeTitles of the results. A query with no matches leaves the previous side bar letters unchanged.

@@ -79,9 +79,16 @@
     private ChooseContactAdapter contactAdapter;
 
     /**
-     * Reused for every non-empty search: cleared and refilled from contacts on each text change.
+     * Reused for every non-empty search: cleared and refilled on each text change with the
+     * matching members of plainContacts, grouped under their letter headers.
      */
     private ArrayList<ContactInfo> searchResults = new ArrayList<>();
+
+    /**
+     * The loaded members in sorted order without header entries; filled in onNext so searches can
+     * filter members and regroup them under fresh headers.
+     */
+    private ArrayList<ContactInfo> plainContacts = new ArrayList<>();
 
     /**
      * Held so onDestroy can cancel a load that is still running when the screen closes.
@@ -125,33 +132,7 @@
             //根据a-z进行排序源数据
             Collections.sort(clist, new PinyinComparator());
 
-            ArrayList<ContactInfo> sorts = new ArrayList<>();
-            if (clist != null && clist.size() > 0) {
-                ContactInfo firstContact = clist.get(0);
-                // The first header takes the first sorted contact's letter, so the loop below adds
-                // no second header for contacts sharing that letter.
-                ContactInfo header = new ContactInfo();
-                header.setItemType(1);
-                header.setTypeTitle(firstContact.getFirstLetter().toUpperCase());
-                sorts.add(header);
-
-                for (ContactInfo c : clist) {
-                    // Because the list is sorted by first letter, a new header is needed only when
-                    // the letter changes; letters A, A, B yield header A, both A contacts, header
-                    // B, then the B contact.
-                    if (!c.getFirstLetter().toUpperCase().equals(header.getTypeTitle())) {
-                        header = new ContactInfo();
-                        header.setItemType(1);
-                        header.setTypeTitle(c.getFirstLetter().toUpperCase());
-                        sorts.add(header);
-                    }
-                    // Members carry the same typeTitle as their header, which onNext reads to
-                    // build the side bar letters.
-                    c.setTypeTitle(c.getFirstLetter().toUpperCase());
-                    sorts.add(c);
-                }
-            }
-            return Observable.just(sorts);
+            return Observable.just(buildSections(clist));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<ContactInfo>>() {
             @Override
             public void onCompleted() {
@@ -169,20 +150,20 @@
                 // observeOn posts this to the main thread, so it runs after initData has created
                 // contactAdapter even though loadContacts is called first.
                 contacts = cinfos;
+                // Keep the members without headers, in their sorted order, so searching can
+                // regroup matches under fresh headers.
+                plainContacts.clear();
+                for (ContactInfo info : contacts) {
+                    if (info.getItemType() != 1) {
+                        plainContacts.add(info);
+                    }
+                }
                 contactAdapter.setNewData(contacts);
                 contactAdapter.setContacts(contacts);
 
                 // 获取 a-z 列表
                 if (contacts.size() > 0) {
-                    sideBarLetters.clear();
-                    for (ContactInfo info : contacts) {
-                        // Headers and members share typeTitle, so each letter is added once; e.g.
-                        // titles A, A, A, B give [A, B].
-                        if (!sideBarLetters.contains(info.getTypeTitle().toUpperCase())) {
-                            sideBarLetters.add(info.getTypeTitle().toUpperCase());
-                        }
-                    }
-                    sideBar.setDataResource(sideBarLetters.toArray(new String[sideBarLetters.size()]));
+                    updateSideBar(contacts);
                 }
             }
         });
@@ -331,41 +312,30 @@
                 // Clearing the search restores the full list, re-sorted by first letter, and
                 // rebuilds the side bar letters from it.
                 if (s.length() == 0) {
-                    //根据a-z进行排序源数据
-                    Collections.sort(contacts, new PinyinComparator());
+                    // contacts is already sorted and sectioned by loading, so it is restored as is.
                     contactAdapter.setNewData(contacts);
                     contactAdapter.setContacts(contacts);
                     if (contacts.size() > 0) {
-                        sideBarLetters.clear();
-                        for (ContactInfo info : contacts) {
-                            if (!(sideBarLetters.indexOf(info.getFirstLetter().toUpperCase()) >= 0)) {
-                                sideBarLetters.add(info.getFirstLetter().toUpperCase());
-                            }
-                        }
-                        sideBar.setDataResource(sideBarLetters.toArray(new String[sideBarLetters.size()]));
+                        updateSideBar(contacts);
                     }
                 } else {
-                    searchResults.clear();
-                    for (ContactInfo c : contacts) {
+                    ArrayList<ContactInfo> matches = new ArrayList<>();
+                    for (ContactInfo c : plainContacts) {
                         // Matching is a case-sensitive substring test on the pinyin or on the
                         // displayed name; e.g. "li" matches any contact whose pinyin contains
                         // "li".
                         if (c.getPinyin().indexOf(s.toString()) > -1 || c.getName().indexOf(s.toString()) > -1) {
-                            searchResults.add(c);
+                            matches.add(c);
                         }
                     }
-                    Collections.sort(searchResults, new PinyinComparator());
+                    // plainContacts is sorted, so the matches are too and can be grouped directly.
+                    searchResults.clear();
+                    searchResults.addAll(buildSections(matches));
                     contactAdapter.setNewData(searchResults);
                     contactAdapter.setContacts(searchResults);
                     // When nothing matches, the side bar keeps its previous letters.
                     if (searchResults.size() > 0) {
-                        sideBarLetters.clear();
-                        for (ContactInfo info : searchResults) {
-                            if (!(sideBarLetters.indexOf(info.getFirstLetter().toUpperCase()) >= 0)) {
-                                sideBarLetters.add(info.getFirstLetter().toUpperCase());
-                            }
-                        }
-                        sideBar.setDataResource(sideBarLetters.toArray(new String[sideBarLetters.size()]));
+                        updateSideBar(searchResults);
                     }
                 }
             }
@@ -380,6 +350,52 @@
             LinearLayoutManager mManager = (LinearLayoutManager) rvList.getLayoutManager();
             mManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Returns the given members, already sorted by first letter, with a header entry of item type
+     * 1 before each letter group; used for the loaded list and for search results.
+     */
+    private ArrayList<ContactInfo> buildSections(ArrayList<ContactInfo> sorted) {
+        ArrayList<ContactInfo> sorts = new ArrayList<>();
+        if (sorted != null && sorted.size() > 0) {
+            ContactInfo firstContact = sorted.get(0);
+            // The first header takes the first sorted contact's letter, so the loop below adds
+            // no second header for contacts sharing that letter.
+            ContactInfo header = new ContactInfo();
+            header.setItemType(1);
+            header.setTypeTitle(firstContact.getFirstLetter().toUpperCase());
+            sorts.add(header);
+
+            for (ContactInfo c : sorted) {
+                // Because the list is sorted by first letter, a new header is needed only when
+                // the letter changes; letters A, A, B yield header A, both A contacts, header
+                // B, then the B contact.
+                if (!c.getFirstLetter().toUpperCase().equals(header.getTypeTitle())) {
+                    header = new ContactInfo();
+                    header.setItemType(1);
+                    header.setTypeTitle(c.getFirstLetter().toUpperCase());
+                    sorts.add(header);
+                }
+                // Members carry the same typeTitle as their header, which updateSideBar reads to
+                // build the side bar letters.
+                c.setTypeTitle(c.getFirstLetter().toUpperCase());
+                sorts.add(c);
+            }
+        }
+        return sorts;
+    }
+
+    private void updateSideBar(ArrayList<ContactInfo> list) {
+        sideBarLetters.clear();
+        for (ContactInfo info : list) {
+            // Headers and members share typeTitle, so each letter is added once; e.g.
+            // titles A, A, A, B give [A, B].
+            if (!sideBarLetters.contains(info.getTypeTitle().toUpperCase())) {
+                sideBarLetters.add(info.getTypeTitle().toUpperCase());
+            }
+        }
+        sideBar.setDataResource(sideBarLetters.toArray(new String[sideBarLetters.size()]));
     }
 
     /**
